The countdown to a player's alarm can briefly show a badly wrong value. Each update reads the wall clock many separate times, so the hour and the minute can come from different instants. Near a minute or hour rollover, the hours and minutes are then worked out for two different times. With an alarm at 7:30 and the clock passing 8:30 to 8:31, the result can be 23 hours 59 minutes instead of 23:00 or 22:59. Every field write also syncs separately, so clients can briefly see half-updated values. Each update should use one moment in time and sync once.

The procedure runs on the END phase of every player tick. It works out how long remains until the stored AlarmHours and AlarmMinutes. Each comparison and most arithmetic expressions call Calendar.getInstance() again and ask it for HOUR_OF_DAY or MINUTE. It fetches the capability afresh every time, and every store sits inside its own ifPresent lambda followed by syncPlayerVariables.

The clock reads are the real defect. Within one update the hour branch reads the hour in its condition, again in its subtraction, and reads the minute for the borrow term. The minute branch then reads the minute up to three more times. Nothing ties these reads to one instant. When the wall clock crosses a minute boundary partway through, the hour count is computed for one minute and the minute count for the next.

Take an alarm at 7:30 and a clock at 8:30:59.999. The hour branch sees 7 < 8 and stages 31 in HoursUntilAlarmCalculation. It then computes 31 - 8 - (30 < 30 ? 1 : 0) = 23. If the minute rolls to 31 before the minute branch runs, that branch sees 30 < 31 and stages 60 - 31 = 29, then 29 + 30 = 59. The player is told 23 hours 59 minutes. The right answer is 23:00 at 8:30 or 22:59 at 8:31, so the display is off by almost an hour. An hour rollover can cause the same mix-up, because the three hour conditions each read the hour again too.

The syncing has a related weakness. With the capability present, a normal update syncs two to four times per tick, once after each store. That includes the scratch stores. So a client can receive a packet where HoursUntilAlarm is new but MinutesUntilAlarm is still from the previous tick. That is extra traffic for every player on every tick, and the intermediate states are never meant to be seen.

My plan is to rewrite the body so each update takes one snapshot. After the null-entity check, I fetch the capability once with orElse(null) and return if it is absent. Then I call Calendar.getInstance() once and keep HOUR_OF_DAY and MINUTE in two local ints, hour and minute. All comparisons and arithmetic read the capability's fields and those two locals directly. A single syncPlayerVariables call at the very end replaces the per-store syncs.

I prefer orElse(null) with an early return over wrapping everything in one ifPresent lambda. The early return keeps the three hour branches and three minute branches at their current indentation and shape, so the existing explanatory comments stay in place. A missing capability still behaves as before: the old code's ifPresent calls all skipped their stores, and the new code stores nothing either. The null-entity return stays exactly as it is.

The body suggests a tidier rewrite: convert both times to minutes of the day, take the difference modulo 1440, and split it into hours and minutes. I am not doing that. The two scratch fields, HoursUntilAlarmCalculation and MinutesUntilAlarmCalculation, live in the player's capability. Other procedures or a display element probably read them, and that still has to be checked. So I keep them holding the same values under the same conditions as today. HoursUntilAlarmCalculation gets 24 + AlarmHours only when the alarm hour is earlier than now. MinutesUntilAlarmCalculation gets 60 - minute only when the alarm minute is earlier than now. Each is still written before the line that reads it back, and the comments now say "next line" instead of "next block".

The branch logic itself keeps its meaning. An earlier alarm hour gives HoursUntilAlarmCalculation - hour, minus one when the alarm minute is below the current one. A later alarm hour gives AlarmHours - hour with the same borrow. An equal hour gives 0 when AlarmMinutes >= minute and 23 when AlarmMinutes < minute. For minutes, a later alarm minute gives AlarmMinutes - minute. An earlier one gives the staged 60 - minute plus AlarmMinutes. An equal one gives 0. The stored results are exactly what the present code produces whenever the clock does not move during an update.

Rerunning the first example under the new lines: the snapshot is either 8:30, giving 31 - 8 - 0 = 23 hours and 0 minutes, or 8:31, giving 31 - 8 - 1 = 22 hours and 29 + 30 = 59 minutes. No mixed answer is possible.

A second example with no rollover shows the common case is unchanged. With an alarm at 15:10 and a snapshot of 12:40, the hour branch gives 15 - 12 - 1 = 2 and the minute branch gives 60 - 40 + 10 = 30. That is 2 hours 30 minutes, as the existing comment already says.

On sync behaviour: with the capability present, the player now gets exactly one sync per tick, sent after every field holds its value from the same instant. Before, a normal update always triggered at least one sync, because one of the three minute branches ran. So any other fields the sync carries still reach the client at least once per tick, just without the intermediate packets. The class header claims every field write is followed by syncPlayerVariables, which will no longer be true. I will reword it to say the clock is read once per update and the variables are synced once, after all writes. The header's remarks about the default time zone and the next-hour rule for minutes stay accurate.

For tests, the key case is a snapshot just either side of a minute boundary. For alarm 7:30, time 8:30 must give 23 and 0, and 8:31 must give 22 and 59. Other cases to pin: an equal hour at the exact alarm minute gives 0 and 0, and one minute later gives 23 and 59. An earlier alarm hour must still leave 24 + AlarmHours in HoursUntilAlarmCalculation. An earlier alarm minute must leave 60 - minute in MinutesUntilAlarmCalculation. A player without the capability must see no stores and no sync, and a null entity must still return at once. Because the clock comes from Calendar.getInstance(), a test probably has to run at controlled times or compare against its own single reading taken around the call.

@@ -6,7 +6,9 @@
  * than, later than or equal to the current hour. The minute count is chosen separately, and both
  * treat an alarm minute earlier than now as falling in the next hour. The scratch fields
  * HoursUntilAlarmCalculation and MinutesUntilAlarmCalculation hold partial results that the
- * following step reads back, and every field write is followed by syncPlayerVariables.
+ * following step reads back. The clock is read once per update, so the hour and the minute always
+ * come from the same instant, and the player's variables are synced once, after every field has
+ * been written.
  */
 package net.mcreator.timemanagment.procedures;
 
@@ -45,103 +47,55 @@
 		// A null entity returns before any capability field is written.
 		if (entity == null)
 			return;
+		// Read the capability and the clock once, so every comparison below works on the same
+		// values; without the capability nothing is written, as before.
+		TimeManagmentModVariables.PlayerVariables vars = entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 		// Alarm hour already passed today: count towards the same hour tomorrow
-		if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-			{
-				// Staged in HoursUntilAlarmCalculation, which the next block reads back, so these
-				// two writes must keep this order. Example: alarm hour 7 at hour 22 gives 24 + 7 =
-				// 31, then 31 - 22 = 9, or 8 when the alarm minute is earlier than the current one.
-				double _setval = 24 + (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours;
-				// ifPresent stores only when the player has the capability; without it every read
-				// falls back to a fresh PlayerVariables and no field changes.
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HoursUntilAlarmCalculation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).HoursUntilAlarmCalculation - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes < Calendar.getInstance().get(Calendar.MINUTE) ? 1 : 0);
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HoursUntilAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-			{
-				// Alarm later today. Example: alarm 15:10 at 12:40 gives 15 - 12 - 1 = 2 hours,
-				// and the minute part below adds 30 minutes.
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes < Calendar.getInstance().get(Calendar.MINUTE) ? 1 : 0);
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HoursUntilAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+		if (vars.AlarmHours < hour) {
+			// Staged in HoursUntilAlarmCalculation, which the next line reads back, so these two
+			// writes must keep this order. Example: alarm hour 7 at hour 22 gives 24 + 7 = 31,
+			// then 31 - 22 = 9, or 8 when the alarm minute is earlier than the current one.
+			vars.HoursUntilAlarmCalculation = 24 + vars.AlarmHours;
+			vars.HoursUntilAlarm = vars.HoursUntilAlarmCalculation - hour - (vars.AlarmMinutes < minute ? 1 : 0);
+		} else if (vars.AlarmHours > hour) {
+			// Alarm later today. Example: alarm 15:10 at 12:40 gives 15 - 12 - 1 = 2 hours,
+			// and the minute part below adds 30 minutes.
+			vars.HoursUntilAlarm = vars.AlarmHours - hour - (vars.AlarmMinutes < minute ? 1 : 0);
+		} else if (vars.AlarmHours == hour) {
 			// Same hour with the alarm minute not yet passed, including the current minute itself,
 			// leaves 0 hours.
-			if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes >= Calendar.getInstance().get(Calendar.MINUTE)) {
-				{
-					double _setval = 0;
-					entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HoursUntilAlarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes < Calendar.getInstance().get(Calendar.MINUTE)) {
-				{
-					// The alarm minute has already passed within the alarm hour, so the next alarm
-					// is tomorrow: alarm 9:05 at 9:30 gives 23 hours and, below, 30 + 5 = 35
-					// minutes.
-					double _setval = 23;
-					entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HoursUntilAlarm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.AlarmMinutes >= minute) {
+				vars.HoursUntilAlarm = 0;
+			} else if (vars.AlarmMinutes < minute) {
+				// The alarm minute has already passed within the alarm hour, so the next alarm is
+				// tomorrow: alarm 9:05 at 9:30 gives 23 hours and, below, 30 + 5 = 35 minutes.
+				vars.HoursUntilAlarm = 23;
 			}
 		}
 		// Across all three branches the result stays within 0 to 59; an alarm minute earlier than
 		// the current one counts into the next hour, which the hour branches above take off.
-		if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes > Calendar.getInstance().get(Calendar.MINUTE)) {
-			{
-				// Example: alarm minute 45 at minute 20 gives 25 minutes, and the hour branches
-				// subtract nothing in this case.
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes - Calendar.getInstance().get(Calendar.MINUTE);
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MinutesUntilAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes < Calendar.getInstance().get(Calendar.MINUTE)) {
+		if (vars.AlarmMinutes > minute) {
+			// Example: alarm minute 45 at minute 20 gives 25 minutes, and the hour branches
+			// subtract nothing in this case.
+			vars.MinutesUntilAlarm = vars.AlarmMinutes - minute;
+		} else if (vars.AlarmMinutes < minute) {
 			// Minutes left in the current hour plus the alarm's minutes into the next one
-			{
-				// Staged in MinutesUntilAlarmCalculation and read back by the next block, so these
-				// two writes must stay in this order; if the capability is absent the staged value
-				// is never stored.
-				double _setval = 60 - Calendar.getInstance().get(Calendar.MINUTE);
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MinutesUntilAlarmCalculation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).MinutesUntilAlarmCalculation + (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes;
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MinutesUntilAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes == Calendar.getInstance().get(Calendar.MINUTE)) {
-			{
-				// Alarm minute equals the current minute, so 0 minutes remain; with an equal hour
-				// too, both counts read 0 until the minute rolls over, after which they jump to 23
-				// hours and 59 minutes.
-				double _setval = 0;
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MinutesUntilAlarm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Staged in MinutesUntilAlarmCalculation and read back on the next line, so these two
+			// writes must stay in this order.
+			vars.MinutesUntilAlarmCalculation = 60 - minute;
+			vars.MinutesUntilAlarm = vars.MinutesUntilAlarmCalculation + vars.AlarmMinutes;
+		} else if (vars.AlarmMinutes == minute) {
+			// Alarm minute equals the current minute, so 0 minutes remain; with an equal hour
+			// too, both counts read 0 until the minute rolls over, after which they jump to 23
+			// hours and 59 minutes.
+			vars.MinutesUntilAlarm = 0;
 		}
+		// One sync per update, after every field holds its value for the same instant
+		vars.syncPlayerVariables(entity);
 	}
 }
